Tapping the VR entry twice in quick succession opens the VR page twice and records two tracking events for what the user means as one tap. A quick repeat tap on the same series should be ignored, so that one page opens and one card click is counted. Tapping again after a moment, or tapping after the card has been bound to another series, must still work.

toVrPage only asks whether data is set. If it is, every call goes straight to itemClick?.toVrPage and then to the AiSensorHelper click event. Nothing remembers that the same series was opened a moment ago, so a double tap runs the whole body twice. The callback probably starts a new screen, which takes time to cover the card, and the second tap lands in that gap. Whether the callback's implementation drops duplicates still has to be checked, but even if it does, the tracking event is sent from this card and would be counted twice.

Take a card whose serialGroupId is 5213, tapped when the elapsed clock reads 10000 ms and again at 10250 ms. Today both taps reach the callback, and both record an event with the content id "5213". With an interval of 800 ms, the first tap is handled and stores "5213" with the time 10000. The second tap finds the same id and a difference of 250, so it returns before both the callback and the event. A tap at 10900 is 900 ms after the stored time, so it opens the page again.

I compare the series id as well as the time because the card is built by a view holder, and one instance can be bound to different data over its life. If the card above is rebound to series 77 and tapped at 10400, that tap is a new request and must go through. Clearing the stored time in bind would also allow it, but a rebind with the same data between two quick taps would then let the duplicate through. Disabling the row after a tap is another option, but something would then have to enable it again at the right moment, and a missed case would leave the entry dead.

The stored time changes only when a tap is handled. Continued tapping therefore cannot extend the interval, and the entry responds again 800 ms after the last opening. The stored id starts as null, so the first tap after a card's first bind can never count as a repeat. The check sits inside data?.let, so a tap before bind is still ignored and leaves no trace in the stored values. When itemClick is null, a handled tap still records its event, and a quick repeat is dropped in the same way. I use SystemClock.elapsedRealtime because a wall clock can be set backwards, which could block taps for much longer than intended.

The header comment describes which taps are ignored, so it has to mention repeats too. A test should pin down one callback and one event for two quick taps on one series, two of each once 800 ms have passed, and two of each when a different series is bound between the taps. It should also confirm that the callback still receives belongModel and vrIndo, and that the event keeps its card name, its "_点击" suffix and its content id.

@@ -1,12 +1,13 @@
 /*
  * Shows a VR preview image for a car series and opens the VR page when the entry row is tapped.
  * bind stores the card data and loads the preview image. The tap handler reads that stored data,
- * so taps before bind are ignored. A handled tap calls the callback if one is set and always
- * records a tracking event.
+ * so taps before bind are ignored. A quick repeat tap for the same series is ignored as well.
+ * A handled tap calls the callback if one is set and always records a tracking event.
  */
 package cn.com.fentara.android.ai.widget.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,6 +35,16 @@
     private var data: CarSerialVrInfoCardData? = null
     var itemClick: CardItemClickCallback? = null
 
+    /**
+     * Series and time of the last handled tap, used to recognise a quick repeat.
+     */
+    private var lastSerialGroupId: String? = null
+    private var lastOpenTime = 0L
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 800L
+    }
+
     init {
         // Two-part title: the first segment uses the main text colour and the second keeps the
         // default.
@@ -57,15 +68,30 @@
      */
     private fun toVrPage() {
         data?.let {
+            val serialGroupId = it.vrIndo.serialGroupId.toString()
+            if (isRepeatTap(serialGroupId)) return
             // The VR info object goes to the callback, and its serial group id becomes the
             // tracking content id.
             itemClick?.toVrPage(it.belongModel, it.vrIndo)
             AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
                 it.cardName,
                 it.cardName + "_点击",
-                it.vrIndo.serialGroupId.toString()
+                serialGroupId
             )
         }
+    }
+
+    /**
+     * Only a handled tap is remembered, so continued tapping does not extend the interval.
+     */
+    private fun isRepeatTap(serialGroupId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (serialGroupId == lastSerialGroupId && now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastSerialGroupId = serialGroupId
+        lastOpenTime = now
+        return false
     }
 
     fun bind(cardData: CarSerialVrInfoCardData) {
